The share screen repeats itself for every social network. The numeric codes 1, 2 and 3 for the networks are written out wherever the network is chosen. Each network branch runs its own copy of the "message too long" check and toast. The two Weibo send paths each rebuild the cached icon path in the same way. Adding or changing a network means editing several places that have to stay in step. I'd like one clear definition of the network codes, one place that applies the network's length limit, and one place that derives the icon path. What the user sees must not change.

Today the activity reads an integer network code from the intent and stores it in snsType. It compares that field against the bare literals 1, 2 and 3 twice: in initSns, to build the SinaWeiboSns, QQWeiboSns or RenrenSns object, and in onClick, to decide which send path to run. Nothing ties those two chains together except that the same numbers are typed in both. Someone reading onClick has to scroll up to initSns, or to its Javadoc, to learn that 2 means QQ Weibo.

The length check is repeated as well. After the empty-text, cooldown and auth checks pass, each network branch tests its own utility class. shareToSinaWeibo calls SinaWeiboUtils.isContentOutOfRange, shareToQQWeibo calls QQWeiboUtils.isContentOutOfRange, and the Renren branch inside onClick calls RenrenUtils.isContentOutOfRange. All three show the same tip_comment_too_much toast. Only the utility class differs, yet the if/else shape is written out three times and spread over three methods.

The third copy is the icon path. Both Weibo methods declare imageSavePath as null. When resource.iconUrl is present, they hash it with StrUtils.getMd5 and append the hash to SharedApplication.getInstance().getAppIconPath() through a StringBuilder. The four lines are identical in both methods. This path is how the publish handlers find the icon file that the lazy loader probably saved earlier. If only one copy were ever changed, the two networks would quietly look in different places.

I want to give the three codes names as private static final ints: SNS_TYPE_SINA_WEIBO, SNS_TYPE_QQ_WEIBO and SNS_TYPE_RENREN, holding 1, 2 and 3. Both initSns and onClick will compare against these. The values stay exactly what the intent already carries. ShareActivityParameter and whatever starts this screen through the transponder's ShareActivity.class mapping keep sending the same integers, so nothing outside the class notices. I keep the constants private because no other class refers to them today, and keeping them private adds nothing to the class's surface.

For the length limit I add a private isContentOutOfRange(String) that switches on snsType and returns the matching utility's answer. The default case returns false. onClick then tests the limit once, directly after the auth check. When the limit is exceeded it shows tip_comment_too_much, and otherwise it goes on to the network dispatch. The two Weibo send methods lose their outer if/else and can assume the text fits. The Renren branch shrinks to the placeholder toast.

For the icon path I add a private getIconSavePath() that returns null when resource.iconUrl is null. Otherwise it returns the app icon path followed by the MD5 of the URL, built with the same StringBuilder expression the methods use now. Both send methods call it in place of their own copies.

I considered folding the two Weibo methods into one method that switches on snsType around the publish call. I am not doing that. The two flows differ in a small way: QQ shows tip_sending before it builds the path, and Sina builds the path first. The existing comment on shareToSinaWeibo states this difference on purpose. Folding them would force one order or bring back a branch in the middle of the shared code. Each method is now about six lines, with a different handler class and a different toast position, so keeping them separate reads better than merging them. I also considered moving the length check into the SNS objects. That would mean changing classes this screen only uses, which is beyond what this cleanup needs.

The order of checks as the user meets them does not change. Before, the length check was the first thing each network branch did, after empty text, cooldown and auth. After the change it is still the first thing that happens once auth is valid, only hoisted above the dispatch. I update the onClick comment to say that the network's length limit comes after auth. On the too-long path, lastShareTime was never updated before and is not updated now, so a rejected message does not start the 30-second cooldown.

First example: a user on Sina Weibo types text that SinaWeiboUtils reports as out of range, at least 30 seconds after the last send, with a valid token. Now, onClick enters the snsType == 1 branch, shareToSinaWeibo runs its check, shows tip_comment_too_much and returns without touching lastShareTime. After the change, isContentOutOfRange hits the SNS_TYPE_SINA_WEIBO case, gets true, and onClick shows the same toast. shareToSinaWeibo is never entered and lastShareTime still stays unchanged.

Second example: a Renren user with in-range text and a valid token. Now, the snsType == 3 branch tests RenrenUtils, gets false, and shows "敬请期待". After the change, isContentOutOfRange returns RenrenUtils' false from the SNS_TYPE_RENREN case, and the SNS_TYPE_RENREN branch shows the same placeholder. Nothing is published either way, and I keep the comment noting that lastShareTime is not updated.

Edge cases. For an unknown code, initSns only logs and leaves sns null. initView then dereferences sns, so the screen probably never gets as far as a click in that state. If it somehow did, the default false from isContentOutOfRange plus no matching dispatch branch would do nothing, exactly as the old chain did. A resource without iconUrl still yields a null path, and null is what the publish handlers received before. The `case` labels are compile-time int constants, so the switch is legal, and I indent it the way the existing switch in onClick is indented.

No imports change. SinaWeiboUtils, QQWeiboUtils, RenrenUtils, StrUtils and SharedApplication are already imported and are used in the same way as before. The class comment at the top still describes the behaviour correctly. The Javadoc on initSns still speaks of codes 1, 2 and 3, which the constants hold, so it stays accurate.

A test should pin down the branching. For each of the three codes, in-range text with a valid token reaches the same outcome as before: publish plus finish for the two Weibos, and the placeholder toast for Renren. For each code, out-of-range text yields tip_comment_too_much with lastShareTime unchanged, so an immediate resend with shorter text is not blocked by time_interval_limit. getIconSavePath should return null for a null iconUrl. For a set URL it should return exactly the icon path concatenated with StrUtils.getMd5 of that URL. The Sina and QQ paths should pass that same string to their handlers.

@@ -46,6 +46,13 @@
 	private static final long MIN_SHARE_TIME_INTERVAL = 30 * 1000;
 
 	/**
+	 * Network codes carried by the sns type intent parameter.
+	 */
+	private static final int SNS_TYPE_SINA_WEIBO = 1;
+	private static final int SNS_TYPE_QQ_WEIBO = 2;
+	private static final int SNS_TYPE_RENREN = 3;
+
+	/**
 	 * Starting at zero makes the first send pass the interval check, since the current time minus
 	 * zero is far above 30000 ms.
 	 */
@@ -100,11 +107,11 @@
 	 * error and leaves sns null.
 	 */
 	private void initSns() {
-		if (snsType == 1) {
+		if (snsType == SNS_TYPE_SINA_WEIBO) {
 			sns = new SinaWeiboSns();
-		} else if (snsType == 2) {
+		} else if (snsType == SNS_TYPE_QQ_WEIBO) {
 			sns = new QQWeiboSns();
-		} else if (snsType == 3) {
+		} else if (snsType == SNS_TYPE_RENREN) {
 			sns = new RenrenSns();
 		} else {
 			L.e("A parameter 'sns_code'(int) is required in intent extras.");
@@ -175,25 +182,24 @@
 		switch (v.getId()) {
 		case R.id.image_right:
 			String content = contentEdit.getText().toString();
-			// Checks run in order: empty text, cooldown, then auth. For example, a send 10 s after
-			// the last one gives 10000 < 30000 and shows the interval toast.
+			// Checks run in order: empty text, cooldown, auth, then the network's length limit.
+			// For example, a send 10 s after the last one gives 10000 < 30000 and shows the
+			// interval toast.
 			if (StrUtils.isEmpty(content)) {
 				SharedApplication.makeShortToast(R.string.write_something);
 			} else if (System.currentTimeMillis() - lastShareTime < MIN_SHARE_TIME_INTERVAL) {
 				SharedApplication.makeShortToast(R.string.time_interval_limit);
 			} else if (sns.isAuthValild()) {
-				if (snsType == 1) {
+				if (isContentOutOfRange(content)) {
+					SharedApplication.makeShortToast(R.string.tip_comment_too_much);
+				} else if (snsType == SNS_TYPE_SINA_WEIBO) {
 					shareToSinaWeibo(content);
-				} else if (snsType == 2) {
+				} else if (snsType == SNS_TYPE_QQ_WEIBO) {
 					shareToQQWeibo(content);
-				} else if (snsType == 3) {
-					// For Renren only the length is checked and a placeholder toast is shown;
-					// nothing is published and lastShareTime is not updated.
-					if (RenrenUtils.isContentOutOfRange(content)) {
-						SharedApplication.makeShortToast(R.string.tip_comment_too_much);
-					} else {
-						SharedApplication.makeShortToast("敬请期待");
-					}
+				} else if (snsType == SNS_TYPE_RENREN) {
+					// For Renren only a placeholder toast is shown; nothing is published and
+					// lastShareTime is not updated.
+					SharedApplication.makeShortToast("敬请期待");
 				}
 			} else {
 				// Without a valid token, the tap restarts authorization instead of sending.
@@ -205,43 +211,53 @@
 	}
 
 	private void shareToQQWeibo(String content) {
-		if (QQWeiboUtils.isContentOutOfRange(content)) {
-			SharedApplication.makeShortToast(R.string.tip_comment_too_much);
-		} else {
-			SharedApplication.makeShortToast(R.string.tip_sending);
-			// The image path is the app icon directory followed by the MD5 of the icon URL; it
-			// stays null when the resource has no icon URL.
-			String imageSavePath = null;
-			if (resource.iconUrl != null) {
-				String linkMd5 = StrUtils.getMd5(resource.iconUrl);
-				imageSavePath = new StringBuilder(SharedApplication.getInstance().getAppIconPath()).append(linkMd5).toString();
-			}
-			// The timestamp is set before publishing, and finish() runs right away. The outcome is
-			// reported only by ShareSocialRequester, which is given the application context rather
-			// than this activity.
-			lastShareTime = System.currentTimeMillis();
-			QQWeiboHandler.publishQQWeibo(getApplicationContext(), content, null, imageSavePath,
-					new ShareSocialRequester());
-			finish();
-		}
+		SharedApplication.makeShortToast(R.string.tip_sending);
+		String imageSavePath = getIconSavePath();
+		// The timestamp is set before publishing, and finish() runs right away. The outcome is
+		// reported only by ShareSocialRequester, which is given the application context rather
+		// than this activity.
+		lastShareTime = System.currentTimeMillis();
+		QQWeiboHandler.publishQQWeibo(getApplicationContext(), content, null, imageSavePath,
+				new ShareSocialRequester());
+		finish();
 	}
 
 	private void shareToSinaWeibo(String content) {
 		// Same flow as QQ Weibo, except the sending toast comes after the image path is built.
-		if (SinaWeiboUtils.isContentOutOfRange(content)) {
-			SharedApplication.makeShortToast(R.string.tip_comment_too_much);
-		} else {
-			String imageSavePath = null;
-			if (resource.iconUrl != null) {
-				String linkMd5 = StrUtils.getMd5(resource.iconUrl);
-				imageSavePath = new StringBuilder(SharedApplication.getInstance().getAppIconPath()).append(linkMd5).toString();
-			}
-			SharedApplication.makeShortToast(R.string.tip_sending);
-			lastShareTime = System.currentTimeMillis();
-			SinaWeiboHandler.publishSinaWeibo(getApplicationContext(), content, null, imageSavePath,
-					new ShareSocialRequester());
-			finish();
-		}
+		String imageSavePath = getIconSavePath();
+		SharedApplication.makeShortToast(R.string.tip_sending);
+		lastShareTime = System.currentTimeMillis();
+		SinaWeiboHandler.publishSinaWeibo(getApplicationContext(), content, null, imageSavePath,
+				new ShareSocialRequester());
+		finish();
+	}
+
+	/**
+	 * Checks the text against the chosen network's length limit; an unknown code has no limit.
+	 */
+	private boolean isContentOutOfRange(String content) {
+		switch (snsType) {
+		case SNS_TYPE_SINA_WEIBO:
+			return SinaWeiboUtils.isContentOutOfRange(content);
+		case SNS_TYPE_QQ_WEIBO:
+			return QQWeiboUtils.isContentOutOfRange(content);
+		case SNS_TYPE_RENREN:
+			return RenrenUtils.isContentOutOfRange(content);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The image path is the app icon directory followed by the MD5 of the icon URL; it is null
+	 * when the resource has no icon URL.
+	 */
+	private String getIconSavePath() {
+		if (resource.iconUrl == null) {
+			return null;
+		}
+		String linkMd5 = StrUtils.getMd5(resource.iconUrl);
+		return new StringBuilder(SharedApplication.getInstance().getAppIconPath()).append(linkMd5).toString();
 	}
 
 	@Override
